When someone taps the lottery spin repeatedly with no connection or no spins left, every tap adds another toast. The toasts then play one after another long after the tapping stops, and an old warning can still be on screen while the wheel is already turning. At most one toast from the spin should be pending, and each new spin request should clear the previous one.

Both refusal paths in `invoke` build a toast with `Toasty.custom` and call `show()` on it straight away, without keeping the returned `Toast`. Android queues toasts from an app and displays them in turn, so nothing here can withdraw a message that has become outdated. The action is created once, as `LotteryRotateAction(this)` in the `onNext` of a subscription, so the same instance receives the successive requests of that subscription. It is therefore a natural place to remember the last toast.

I keep that toast in a private nullable property called `notice` and cancel it as the first step of `invoke`. Cancelling there, rather than just before showing a replacement, also covers the request that succeeds: if the connection has come back, the old error disappears when the wheel starts instead of overlapping it. The alternative of ignoring taps while a toast is up would need to know when the toast ends, and it could hold back a message that now differs from the one displayed. Toasty may offer a global setting for queueing, but that would probably affect toasts elsewhere in the app, which is more than this needs.

The two toast calls differ only in text, icon and tint. They share the application context, `defaultTextColor`, `LENGTH_SHORT` and the two `true` flags. Both must now store their result, so I move the common part into one private function, `showNotice`, which builds the toast, shows it and assigns it to `notice`. That way neither path can forget to record its toast. The wording, icons and colours remain as they are. The text parameter is a `CharSequence`, which accepts the string from `getString` and should also accept the decoded text.

Take three quick taps with no connection. At present they create three separate error toasts, each with `LENGTH_SHORT`, and the second and third wait for their turn. With the new behaviour the second tap cancels the first toast and the third cancels the second, so only the last one runs its full duration. Now take one tap with `lotteryNum` at 0, followed by a tap after the connection drops. Today the network error waits behind the warning, whereas afterwards the warning is cancelled and the error takes its place.

On the first request `notice` is null, so the safe call does nothing. Cancelling a toast that has already expired is harmless, so the property does not need to be reset. Holding the toast should not keep a screen alive through its context, because it is built with the application context. `invoke` probably always runs on the main thread, since it works with views, so I add no synchronisation. A test should pin down that two refused requests leave only the second toast active, that an accepted request after a refused one cancels the earlier toast, and that each path keeps its own icon and tint.

@@ -22,7 +22,11 @@
 import strings.codec.StringCodec
 
 class LotteryRotateAction(private val lotteryView: LotteryView) : (Unit) -> Unit {
+    // Toast of the last refused request; the next request cancels it so that toasts do not queue up.
+    private var notice: Toast? = null
+
     override fun invoke(p1: Unit) {
+        notice?.cancel()
         // Stays GOLD when no LotteryType weight equals the picked weight; with duplicate weights
         // the first in declaration order wins.
         var type: LotteryType? = LotteryType.GOLD
@@ -74,31 +78,35 @@
                 // lotteryNum not above zero: warning-colored toast with decoded text, no
                 // animation.
                 val errorText = StringCodec.decode(byteArrayOf(), 210)
-                val application = AppComponentHolder.baseAppComponent.application()
-                Toasty.custom(
-                    application,
+                showNotice(
                     errorText,
-                    AppCompatResources.getDrawable(application, ToastyR.drawable.ic_error_outline_white_24dp),
-                    ContextCompat.getColor(application, ToastyR.color.warningColor),
-                    ContextCompat.getColor(application, ToastyR.color.defaultTextColor),
-                    Toast.LENGTH_SHORT,
-                    true,
-                    true
-                ).show()
+                    ToastyR.drawable.ic_error_outline_white_24dp,
+                    ToastyR.color.warningColor
+                )
             }
         } else {
             // No connection: error-colored toast with the network error string.
             val context: Context = AppComponentHolder.baseAppComponent.application()
-            Toasty.custom(
-                context,
+            showNotice(
                 context.getString(R.string.network_cnn_err),
-                AppCompatResources.getDrawable(context, ToastyR.drawable.ic_clear_white_24dp),
-                ContextCompat.getColor(context, ToastyR.color.errorColor),
-                ContextCompat.getColor(context, ToastyR.color.defaultTextColor),
-                Toast.LENGTH_SHORT,
-                true,
-                true
-            ).show()
+                ToastyR.drawable.ic_clear_white_24dp,
+                ToastyR.color.errorColor
+            )
         }
     }
+
+    // Shows a short toast and keeps it in notice for the next request to cancel.
+    private fun showNotice(text: CharSequence, iconRes: Int, tintRes: Int) {
+        val context: Context = AppComponentHolder.baseAppComponent.application()
+        notice = Toasty.custom(
+            context,
+            text,
+            AppCompatResources.getDrawable(context, iconRes),
+            ContextCompat.getColor(context, tintRes),
+            ContextCompat.getColor(context, ToastyR.color.defaultTextColor),
+            Toast.LENGTH_SHORT,
+            true,
+            true
+        ).apply { show() }
+    }
 }
